The index of add-payment-account methods only reports which payer fields some method in the list needs. Once a payer has picked one method, there is no way to learn what that method alone needs, so a form can demand an email or city only a different method wants. Let callers ask for the requirements of one method by gateway id, falling back to today's combined answer when the id is unknown. State the rule for reading required fields once instead of repeating it per field. A wrongly typed PAY_GATE entry should fail wherever it sits in the list.

The constructor walks the list once, stores each method under its paymentGatewayId and raises a set of public booleans as it goes. Each boolean answers a question about the whole list: does any method here need an email, a city, a phone number. That is the right question while nothing has been chosen. It is the wrong one as soon as the payer settles on a method, because the union of all requirements is usually larger than what the chosen method wants.

The cause is that the per-method information is folded into the shared flags and then forgotten. The method object itself survives in methodsById, so a caller could fetch it, compare the gateway, cast to ApiPayGateAddPaymentAccountInfo and read the fields by hand. That would copy the rule about PAY_GATE into every caller, and this class exists precisely so that they do not need to know it.

Take a list of two PAY_GATE methods: one with id "A" where only emailRequired is true, and one with id "B" where only dniRequired and cityRequired are true. Under the present lines the index ends with hasEmailRequired, hasDniRequired and hasCityRequired all true, and that is all it can say. A payer who picks "A" is judged against three fields although that method needs one. With the new lines the index for the full list still gives those three trues, while forMethod("A") gives an index with hasEmailRequired true and the other two false, and forMethod("B") gives the reverse.

I want the narrowed answer to be a PaymentMethodIndex as well, not a new type or a set of field names. The credit card controller already validates against objects of this class, reading flags such as hasPostalCodeRequired and hasPayerNameRequired, so a narrowed index can go wherever the full one goes today. A set of field constants would be a second vocabulary for the same eight facts, and every check would have to be rewritten to profit from it.

Building the narrowed index is then just a matter of running the existing constructor on a list holding one method. The flags of a one-element list are by definition the needs of that element, so there is no separate per-method calculation that could drift away from the combined one. hasPayuMethod comes along correctly too: it is true for a chosen PAYU method or for a PAY_GATE method that requires a name, and false otherwise.

Since the constructor now defines what a single method needs as well as what the list needs, I want that rule to be readable in one place. At present eight blocks each test that their flag is still false, test the gateway, cast, and read one field. Only the flag and the field differ between them. One block guarded by the PAY_GATE test, with a single cast and eight |= assignments, says the same thing, and a future ninth field becomes one line there instead of another copy of the condition. The hasPayuMethod check stays separate because it also reacts to PAYU, which the field flags must not do.

Using |= preserves the property that matters, namely that a flag never falls back to false. If "A" sets hasEmailRequired and "B" does not ask for an email, the second step computes true or false, which is true. The skip on an already true flag only saved a gateway test, a cast and a field read, so losing it costs nothing worth measuring. The comment that speaks of flags being skipped once true then holds for hasPayuMethod only, so it has to be narrowed to that one flag.

There is one observable difference in that block. Today the cast for a field happens only while its flag is still false, so a PAY_GATE entry of the wrong class passes unnoticed if every flag has already been raised by earlier entries. With the single cast, such an entry always ends in a ClassCastException. The existing comment describes that exception as the consequence of a wrong entry, so I consider this the intended behaviour applied evenly, and properly typed lists see no change.

An id that is not in the map needs a deliberate answer. Returning an index with every flag false would quietly switch off the field checks, and returning null would do the same, since the controller treats a null index as having no requirements. Returning the current index is the cautious choice: with "A" and "B" above, forMethod("C") hands back the same object with its three trues, exactly what the caller has today. A null id follows the same path unless some method was stored under a null key.

Repeated gateway ids deserve a thought. The map keeps the later method, while the combined flags reflect both, because both pass through the loop. A narrowed index is built from the map and so describes the surviving method only. That fits, since the surviving one is what a lookup by id yields. I leave the combined flags as they are; changing them would alter an answer callers rely on and is a different question.

The rest is small. The map is declared as a raw HashMap, so the lookup needs a cast to ApiAddPaymentAccountInfo; I keep the declaration untouched because it is public and tightening it could break code elsewhere. Collections has to be imported for the single-element list. The class comment and a short remark above the flags should say which methods the flags speak for, as the same fields now appear on two sorts of index. The constructor signature does not move, so mapping a result list into an index works as before.

Tests should pin down the two-method example: the combined flags, then each narrowed index, checking falses as well as trues. A PAYU method narrowed by id should show hasPayuMethod true and all eight field flags false. An unknown id should return the very same instance. A method with every field set, followed by one with none, guards against a flag being overwritten, and a list with a repeated id should confirm that the narrowed answer comes from the later entry.

@@ -2,10 +2,12 @@
  * Indexes the available add-payment-account methods by gateway id and, in the same pass, records
  * which extra payer fields any method needs. Each flag starts false and turns true once some
  * method asks for that field. Only PAY_GATE methods can set the field flags, and hasPayuMethod is
- * set by a PAYU method or by a PAY_GATE method that requires a name.
+ * set by a PAYU method or by a PAY_GATE method that requires a name. The flags cover all methods
+ * together; forMethod gives the same flags for a single method, chosen by its gateway id.
  */
 package app.payment5;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 
     public final HashMap methodsById = new HashMap<String, ApiAddPaymentAccountInfo>();
 
+    // The flags speak for every method passed to the constructor; an index that forMethod builds
+    // was passed just one.
     public boolean hasPayuMethod;
 
     public boolean hasEmailRequired;
@@ -38,7 +42,7 @@
             // A later method with the same gateway id replaces the earlier one in the map.
             methodsById.put(method.paymentGatewayId, method);
 
-            // Once a flag is true its check is skipped, so flags never return to false.
+            // Once this flag is true its check is skipped, so it never returns to false.
             if (hasPayuMethod == false) {
 
                 // The cast runs only after the gateway is known to be PAY_GATE, because
@@ -52,62 +56,37 @@
                 }
             }
 
-            // The remaining checks repeat this pattern, one for each required field.
-            if (hasEmailRequired == false &&
-                method.paymentGateway == PaymentGatewayType.PAY_GATE &&
-                ((ApiPayGateAddPaymentAccountInfo) method).emailRequired) {
+            // Only PAY_GATE methods carry field requirements. Each flag keeps an earlier true.
+            if (method.paymentGateway == PaymentGatewayType.PAY_GATE) {
 
-                hasEmailRequired = true;
-            }
+                ApiPayGateAddPaymentAccountInfo payGate = (ApiPayGateAddPaymentAccountInfo) method;
 
-            if (hasDniRequired == false &&
-                method.paymentGateway == PaymentGatewayType.PAY_GATE &&
-                ((ApiPayGateAddPaymentAccountInfo) method).dniRequired) {
-
-                hasDniRequired = true;
-            }
-
-            if (hasPostalCodeRequired == false &&
-                method.paymentGateway == PaymentGatewayType.PAY_GATE &&
-                ((ApiPayGateAddPaymentAccountInfo) method).postalCodeRequired) {
-
-                hasPostalCodeRequired = true;
-            }
-
-            if (hasCountryRequired == false &&
-                method.paymentGateway == PaymentGatewayType.PAY_GATE &&
-                ((ApiPayGateAddPaymentAccountInfo) method).countryRequired) {
-
-                hasCountryRequired = true;
-            }
-
-            if (hasCityRequired == false &&
-                method.paymentGateway == PaymentGatewayType.PAY_GATE &&
-                ((ApiPayGateAddPaymentAccountInfo) method).cityRequired) {
-
-                hasCityRequired = true;
-            }
-
-            if (hasStreetAddressRequired == false &&
-                method.paymentGateway == PaymentGatewayType.PAY_GATE &&
-                ((ApiPayGateAddPaymentAccountInfo) method).streetAddress1Required) {
-
-                hasStreetAddressRequired = true;
-            }
-
-            if (hasPayerNameRequired == false &&
-                method.paymentGateway == PaymentGatewayType.PAY_GATE &&
-                ((ApiPayGateAddPaymentAccountInfo) method).payerNameRequired) {
-
-                hasPayerNameRequired = true;
-            }
-
-            if (hasPhoneNumberRequired == false &&
-                method.paymentGateway == PaymentGatewayType.PAY_GATE &&
-                ((ApiPayGateAddPaymentAccountInfo) method).phoneNumberRequired) {
-
-                hasPhoneNumberRequired = true;
+                hasEmailRequired |= payGate.emailRequired;
+                hasDniRequired |= payGate.dniRequired;
+                hasPostalCodeRequired |= payGate.postalCodeRequired;
+                hasCountryRequired |= payGate.countryRequired;
+                hasCityRequired |= payGate.cityRequired;
+                hasStreetAddressRequired |= payGate.streetAddress1Required;
+                hasPayerNameRequired |= payGate.payerNameRequired;
+                hasPhoneNumberRequired |= payGate.phoneNumberRequired;
             }
         }
     }
+
+    /**
+     * Returns an index of only the method stored under the given gateway id, so that its flags tell
+     * what that method needs. For an id that is not in the map this index itself is returned, which
+     * asks for every field that some method needs.
+     */
+    public PaymentMethodIndex forMethod(String paymentGatewayId) {
+
+        ApiAddPaymentAccountInfo method =
+            (ApiAddPaymentAccountInfo) methodsById.get(paymentGatewayId);
+
+        if (method == null) {
+            return this;
+        }
+
+        return new PaymentMethodIndex(Collections.singletonList(method));
+    }
 }
